The resource-id holders mix two styles: some fields spell out `= 0` and others rely on Java's default. The drawable holder even needs a comment to explain that the difference means nothing. The ids should be declared one way, and the explicit zero kept only where it says something.

Today `style`, `string`, `dimen`, `layout.loader_image`, `drawable.title` and `id.main_page_title_left_page` are bare non-final `int` fields. The other entries in `drawable`, `layout` and `id` carry a redundant `= 0`. Java gives a static `int` the value 0 either way, so both forms start unset. The mix only makes a reader wonder whether some ids differ. The drawable holder carries a four-line comment for exactly that question, which shows the inconsistency already costs attention.

I want every resource id to rely on the default. That matches the other holders (`style`, `string`, `dimen`) and removes the comment that only exists to explain the mismatch. I leave `styleable` alone on purpose. Its values are indices into attribute arrays, not resource ids, and index 0 is a real position there. So the explicit `= 0` reads as "first attribute" rather than "no resource", and its two array fields set `null` outright next to a comment that relies on that. Going the other way, adding `= 0` everywhere, would touch far more lines and spread noise into the holders that are already clean.

The header comment says ids start at 0 "either set outright or by Java's default". That stays loosely true, but it should now say which holders use which form. I reword it without changing what it claims about reads before assignment. I also drop the stray space in `title ;`.

Nothing observable changes. Reading `FrameworkResources.R.id.selected_view` before any assignment gives 0 today from `= 0` and still gives 0 from the default. `drawable.shadow_left` is likewise 0 in both cases. The application class assigns real values such as `R.id.input_search` and `R.layout.search_screen` into these fields at startup. Those stores still compile because no field becomes final, and later reads in the fragments and activities see the assigned values as before. A test could check that each touched field reads 0 before assignment and the stored value after.

@@ -1,8 +1,9 @@
 /*
  * Copies the layout of an Android generated R class, with nested holders for styles, drawables,
  * layouts, ids, strings, styleables and dimensions. None of the ids is final, so each one starts
- * at 0, either set outright or by Java's default. Other code can assign the real values at run
- * time. A read before that assignment gets 0, and Android treats 0 as no resource.
+ * at 0: resource ids by Java's default, styleable indices by an explicit 0. Other code can assign
+ * the real values at run time. A read before that assignment gets 0, and Android treats 0 as no
+ * resource.
  */
 package ru.valvonex.framework;
 
@@ -16,26 +17,22 @@
 		}
 
 		public static final class drawable {
-					/**
-					 * title has no initializer, while the shadow fields set 0 outright. Java
-					 * starts both kinds at 0, so the difference changes nothing.
-					 */
-					public static int title ;
-					public static int shadow_right = 0;
-					public static int shadow_left = 0;
+					public static int title;
+					public static int shadow_right;
+					public static int shadow_left;
 					
 		}
 		
 		public static final class layout{
-			public static int search_screen = 0;
+			public static int search_screen;
 			public static int loader_image;
 		}
 	
 	 public static final class id {
-		 public static int main_page_title_back = 0;
-		 public static int input_search = 0;
-		 public static int open_context_menu_button = 0;
-		 public static int selected_view = 0;
+		 public static int main_page_title_back;
+		 public static int input_search;
+		 public static int open_context_menu_button;
+		 public static int selected_view;
 		 
 		 public static int main_page_title_left_page;
 	 }
